The location map fragment handles only one pin properly. Each new pin swaps in a map-wide info window that shows the latest title, so tapping an older pin shows the wrong text. Callers also cannot remove a pin, clear all pins, or frame every pin on screen. We need to show several places at once, such as a route's stops or a set of check-in points. Each pin should keep its own title. Callers should be able to get a pin back, remove one or all pins, and fit the camera to the pins they added.

Today addLocationMarker does four things. It moves the camera to the point at the requested zoom and adds a draggable red pin whose MarkerOptions carry the title. It then calls aMap.setInfoWindowAdapter with an anonymous adapter that captures the title parameter, and it opens the info window at once. The adapter is map-wide, not per marker, so each call replaces the previous one. Both getInfoWindow and getInfoContents ignore the Marker they receive and build a TextView from the captured string.

The cause is that the title lives in the adapter's closure instead of being read from the marker. Take two calls, first with "Gate A" and then with "Gate B". After the second call the only adapter left is the one that captured "Gate B". Tapping the first pin builds a TextView with "Gate B", though that marker's own title, set through MarkerOptions.title, is "Gate A". The one-pin case that ShowLocationActivity uses works only because nothing ever overwrites the adapter.

The fix needs no new data, because every marker already carries its title. The adapter only has to read marker.getTitle() for the marker it is asked about. Once it stops depending on a call's arguments, there is no reason to install it on every call. I make it a small private inner class, TitleInfoWindowAdapter, with one helper that builds the TextView, and both interface methods delegate to that helper. I install it once in registerMapListener, next to the load listener. That runs from setupMap inside initMap's null check, so it happens exactly once per AMap instance, before onMapLoaded can fire. In the same example, tapping the first pin now shows "Gate A" and the second shows "Gate B".

I also considered keeping per-call adapters and dispatching on the marker inside them, or keeping a map from Marker to title. Both duplicate what the marker already stores, and both go stale when a marker is removed. Reading from the marker is the smallest correct source of truth.

The second gap is that a caller has no handle on what it added. addLocationMarker returns void, and the fragment keeps no record of the markers. Removing one pin or clearing them all is therefore impossible from outside. aMap.clear() is not a substitute. The fragment turns on the my-location layer in setupMap, and a full clear would probably take that and anything else on the map with it. I keep a private final List<Marker> of the markers this fragment added, in insertion order, and have addLocationMarker append to it and return the new Marker. Changing the return type from void to Marker keeps every existing call compiling. ShowLocationActivity calls it as a statement in onGaoDeMapLoadCompleted and keeps getting exactly what it gets today: the same camera jump, the same pin and the same opened info window.

Removal goes through removeLocationMarker(Marker). It returns false for null or for a marker this fragment does not track, so a marker from some other source is never removed behind the caller's back. Otherwise it drops it from the list, hides the info window, removes the marker from the map and returns true. clearLocationMarkers does the same for every tracked marker and then empties the list. getLocationMarkerCount lets a caller check the state without reaching into the list. The list itself stays private so it cannot drift out of step with the map.

The third need is framing. Each addLocationMarker call jumps the camera to its own point at its own zoom, which suits one pin. With several pins the camera ends up on the last one, and the others may be off screen. I leave that per-call jump exactly as it is, because the existing caller relies on it and its zoomScale. I add showAllLocationMarkers(int padding) as an explicit step a caller takes after adding a batch. With no tracked markers it does nothing. With exactly one it recentres with CameraUpdateFactory.changeLatLng and keeps the current zoom. Bounds around a single point have no extent, so the SDK would probably zoom all the way in, which would undo the zoom the caller just chose. With two or more it builds a LatLngBounds from every marker's position and moves the camera with newLatLngBounds and the given padding. Like the rest of the fragment it moves at once, without animation.

The bounds use marker.getPosition(), not the coordinates first passed in. That matters because the pins are created with draggable(true). If the user drags a pin, the bounds follow its current place, which the original lat and log values would not. This is another reason to track Marker objects rather than coordinates.

Here is an example. A caller adds pins at (31.0, 121.0) "Depot" and (31.2, 121.4) "Site" with zoom 15, then calls showAllLocationMarkers(80). Under the present lines only the second call's jump survives. The camera sits on "Site" at zoom 15, "Depot" may be outside the view, and both pins' info windows read "Site". Under the new lines the camera fits a box from (31.0, 121.0) to (31.2, 121.4) with 80 pixels of padding. Tapping each pin shows its own title, and the returned markers can be removed one at a time.

showAllLocationMarkers uses aMap, as addLocationMarker does. When the list is not empty, addLocationMarker has run, which in turn means initMap has run, so aMap is set. When the list is empty the method returns before touching aMap. removeLocationMarker and clearLocationMarkers work only on Marker objects and the list, so they do not touch aMap either. Fitting bounds before the map has laid out may be ignored or may fail in the SDK. Callers should therefore use it from the load callback or later, where the existing caller already adds its pin.

On lifecycle, onDestroy already calls mapView.onDestroy(). I empty the list after that so the fragment holds no Marker objects tied to a destroyed map. I do not call remove on them there, because the map they belong to is already gone. The header comment at the top of the class says addLocationMarker uses aMap directly and needs initMap first. That is still true, so I only extend it to say that added markers are tracked, can be removed or framed, and read their info window text from their own title. The doc comment on addLocationMarker currently says each call replaces the map-wide adapter. That becomes false, so I rewrite it to say that the method returns the pin and that its info window shows its own title. The inline comment about every info window showing the latest title goes away with the code it describes.

Some behaviour stays the same. The title parameter is still written into MarkerOptions, the pin still uses the red drawable, the info window still opens immediately, and the TextView is still built with getActivity(). The map only shows one info window at a time, so after several calls the most recent pin's window is the one that ends up open, as it is now. The final modifier on title is no longer needed because no anonymous class captures it. Dropping it does not change the signature callers see.

A test should pin down four things. After adding "Gate A" and then "Gate B", the adapter's getInfoWindow for the first marker yields a TextView reading "Gate A". removeLocationMarker returns true once and false on a second call with the same marker, and the count falls from 2 to 1. clearLocationMarkers leaves the count at 0. showAllLocationMarkers on an empty fragment does not touch the map. The existing one-pin path should also be checked: the camera still lands on the point at the passed zoom with the info window open.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and calls mapView.onCreate. onResume fetches the AMap once,
  * sets up its UI settings and registers the fragment as the load listener. onMapLoaded hides the
  * progress bar and passes the AMap to the callback. addLocationMarker uses aMap directly, so it
- * needs initMap to have run first.
+ * needs initMap to have run first. Markers it adds are tracked so callers can remove them one by
+ * one, clear them all or fit the camera to them; each marker's info window shows its own title.
  */
 package com.pelvara.app.oa.outdoor.other.fragment;
 
@@ -21,11 +22,15 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.pelvara.app.oa.R;
 import com.pelvara.design.app.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaoDeLocationShowFragment extends BaseFragment implements AMap.OnMapLoadedListener {
     private MapView mapView;
     /**
@@ -36,6 +41,11 @@
     private AMap aMap;
     private UiSettings uiSettings;
     private ProgressBar progressBar;
+    /**
+     * Markers added through addLocationMarker, in the order they were added. Removal and camera
+     * fitting work from this list so markers from other sources and the my-location layer stay.
+     */
+    private final List<Marker> locationMarkers = new ArrayList<Marker>();
 
 
     public void setMapLoadCallback(GaoDeMapLoadCallback mapLoadCallback) {
@@ -79,6 +89,8 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // The markers belonged to the destroyed map, so only the references are dropped.
+        locationMarkers.clear();
     }
 
     @Override
@@ -109,6 +121,9 @@
 
     private void registerMapListener() {
         aMap.setOnMapLoadedListener(this);
+        // One adapter for every marker; it reads each marker's own title, so several pins can
+        // show different texts.
+        aMap.setInfoWindowAdapter(new TitleInfoWindowAdapter());
     }
 
     @Override
@@ -128,38 +143,91 @@
 
     /**
      * Jumps the camera at once, without animation, to lat/log at zoomLevel, then adds a draggable
-     * red pin. Each call adds another marker and replaces the map-wide info window adapter.
-     */
-    public void addLocationMarker(double lat, double log, final String title, float zoomLevel) {
+     * red pin and returns it. Each call adds another tracked marker; its info window shows its
+     * own title.
+     */
+    public Marker addLocationMarker(double lat, double log, String title, float zoomLevel) {
         LatLng latLng = new LatLng(lat, log);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,zoomLevel));
         Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
                 .title(title)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red))
                 .draggable(true));
-
-        // Both methods build a new plain TextView with the captured title, so every marker's info
-        // window shows the title of the most recent call.
-        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-            @Override
-            public View getInfoWindow(Marker marker) {
-                TextView textView = new TextView(getActivity());
-                textView.setText(title);
-
-                return textView;
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                TextView textView = new TextView(getActivity());
-                textView.setText(title);
-                return textView;
-            }
-        });
+        locationMarkers.add(marker);
 
         // Opens the info window at once instead of waiting for a tap on the marker.
         marker.showInfoWindow();
-
+        return marker;
+    }
+
+    /**
+     * Removes a marker that addLocationMarker returned. Returns false, and leaves the map alone,
+     * for null or for a marker this fragment did not add or has already removed.
+     */
+    public boolean removeLocationMarker(Marker marker) {
+        if (marker == null || !locationMarkers.remove(marker)) {
+            return false;
+        }
+        marker.hideInfoWindow();
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Removes every marker added through addLocationMarker; other map content stays.
+     */
+    public void clearLocationMarkers() {
+        for (Marker marker : locationMarkers) {
+            marker.hideInfoWindow();
+            marker.remove();
+        }
+        locationMarkers.clear();
+    }
+
+    public int getLocationMarkerCount() {
+        return locationMarkers.size();
+    }
+
+    /**
+     * Moves the camera at once so every tracked marker is in view, using their current positions
+     * so dragged pins are followed. A single marker is only recentred, keeping the current zoom;
+     * with no markers nothing happens. Call it once the map has loaded.
+     */
+    public void showAllLocationMarkers(int padding) {
+        if (locationMarkers.isEmpty()) {
+            return;
+        }
+        if (locationMarkers.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(locationMarkers.get(0).getPosition()));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (Marker marker : locationMarkers) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+    }
+
+    /**
+     * Builds a new plain TextView with the tapped marker's own title, for both the whole window
+     * and its contents.
+     */
+    private class TitleInfoWindowAdapter implements AMap.InfoWindowAdapter {
+        @Override
+        public View getInfoWindow(Marker marker) {
+            return createTitleView(marker);
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            return createTitleView(marker);
+        }
+
+        private TextView createTitleView(Marker marker) {
+            TextView textView = new TextView(getActivity());
+            textView.setText(marker.getTitle());
+            return textView;
+        }
     }
 
     /**
